When someone works out two boxes and shares the result, the message only says how large both are together. The recipient cannot tell how much of that volume belongs to which box without redoing the unit conversion by hand. The shared text should also give each box's own volume in cubic meters and, where it makes sense, its percentage of the total, directly below the combined result. This should still work after the screen is rotated. If nothing has been calculated yet, the message should read as it does today. Calculated totals and saved entries must not change.

The calculation in meter2 already works out both boxes, but only inside one long expression. It multiplies the three sides of the first box by cemA, the three sides of the second by cemB, adds the two products and assigns the sum to text0. The two products are never given a name, so once the line has run, the volume of either box alone is gone. text1 to text3 keep the sides of the first box in meters, and nothing in those lines does the same for the second.

The share text is assembled in kirim from strings, one row per label, value and unit. Since no separate figure survives the calculation, there is nothing it could print about a single box. A recipient sees the sides as typed and one combined result, and has to apply both conversion factors again to learn how the total divides. With two boxes in different units, that is exactly the tedious arithmetic this screen is meant to take away.

The root of the need is therefore in meter2, and I start there. I name the two products, store each in a nullable field and let text0 be their sum. Each product keeps its factors in the same order, and the addition happens last as before, so text0 comes out as the same double. That matters because text0 goes on to the result fields, and I do not want a rounding tail to shift there.

I considered recomputing the volumes in kirim from the side fields instead. That would need no state, but it would mix moments: the share action recomputes nothing, so after a side is altered without a new calculation, the combined result is still the old one. Freshly computed box volumes would then not add up to the total printed beside them. Remembering the values meter2 used keeps the split and text0 from the same run. The typed sides can still be newer than the results, but that is already so for the combined figure.

Null as the starting value is deliberate. Zero is a legitimate volume, since a side of 0 parses as a number, so a plain 0.0 could not tell "not calculated" from "calculated and empty". With null, the helper returns an empty string before the first calculation, and joining an empty string into the message leaves every character as it is now.

For placement I choose the spot right after the row made of str1i, str2i and str3i, which is probably the combined volume, as its letter matches the result row. The existing rows each finish with ten spaces, a newline and twelve spaces of indentation, so my two lines finish the same way and the next row begins where it should. I call them "Box 1 volume" and "Box 2 volume", in the order the sides are entered, because a recipient who has never opened the app should understand them.

The unit needs some thought. The result fields are handed on with the third spinner after meter2 fills them, so the combined figure is probably converted to whatever output unit is chosen there. The stored volumes are always in cubic meters, and I write that out on each line rather than leave it to be guessed. Next to a total in another unit, two cubic meter figures are harder to relate, which is the reason for the percentage: it reads correctly whatever unit the total uses.

Take a first box of 100, 200 and 50 in centimeters and a second of 1, 1 and 1 in feet. Today text0 becomes about 1.0283, and that sum is all that remains. With the new lines text0 is the same, volumeA is 1.0 and volumeB is about 0.0283. The message then carries 1.0 cubic meter with 97.2 % for the first box, and about 0.0283 cubic meter with 2.8 % for the second.

The percentage has inputs where it would be nonsense. If every side is 0, the total is 0.0 and a division would give NaN, so the lines show 0.0 cubic meter and no percentage. The same guard leaves it out when either volume is negative or the total is infinite. If only the second box is empty, the figures are 100.0 % and 0.0 %, which is right. Each percentage is rounded to one decimal separately, so in rare ties the pair can add up to 100.1; I accept that rather than distort one of them. The volumes themselves are printed as plain doubles, so very small boxes appear in E notation.

Rotation is the other case that needs care. Android restores the text of the EditText fields when it recreates an activity, so a calculated total can still be on screen, while ordinary fields of the new instance start over. Without further work the split would silently vanish from the message after a turn of the device. I therefore write both volumes to the instance state when they exist and read them back in onCreate. If there was no calculation, no key is written and the fields stay null.

A few comments have to follow. The class description says meter2 leaves its results in text0 to text3, which would no longer be the whole story, and the remark in the share branch says the text comes from the current view contents alone. The description of kirim should mention the split as well. I leave simpan and its storage call out of this, because extra columns would affect data people already have, and the request concerns only the shared message.

A test should pin down the message before any calculation, which must equal today's text, and the two lines for the centimeter and foot example. It should also cover all-zero sides, where no percentage may appear, and a recreated activity, where the split must match the one from before. Finally, it is worth comparing text0 with the value of the single long expression for a few mixed units, so the total is shown to be untouched.

@@ -29,9 +29,23 @@
 
 /**
  * Activity whose fields carry state between steps: the click handler sets cemA before meter1 runs,
- * meter1 sets cemB before meter2 runs, and meter2 stores its results in text0 to text3.
+ * meter1 sets cemB before meter2 runs, and meter2 stores its results in text0 to text3 and the
+ * volume of each single box in volumeA and volumeB.
  */
 class b2 : AppCompatActivity() {
+    /**
+     * Volume of box A alone in cubic meters, written by meter2 and read by bagianVolume. It is null
+     * until the first calculation, because 0.0 is a valid volume.
+     */
+    private var volumeA: Double? = null
+    /**
+     * The same for box B. Both are always set together.
+     */
+    private var volumeB: Double? = null
+
+    private val KEY_VOLUME_A = "volumeA"
+    private val KEY_VOLUME_B = "volumeB"
+
     var spinnerA: Spinner? = null
     var spinnerB: Spinner? = null
     var spinnerC: Spinner? = null
@@ -238,8 +252,8 @@
                 }
 
                 R.id.share -> {
-                    // kirim builds and sends the share text from the current view contents;
-                    // nothing is recomputed first.
+                    // kirim builds and sends the share text from the current view contents and the
+                    // box volumes of the last calculation; nothing is recomputed first.
                     kirim()
                     overridePendingTransition(0, 0)
                     return@setOnNavigationItemSelectedListener true
@@ -331,6 +345,12 @@
         // A missing extras bundle counts as false, so a plain launch always allows inserting.
         konb = extras != null && extras.getBoolean("update", false)
 
+        // The result fields get their text back after a rotation, so the box volumes must too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME_A)) {
+            volumeA = savedInstanceState.getDouble(KEY_VOLUME_A)
+            volumeB = savedInstanceState.getDouble(KEY_VOLUME_B)
+        }
+
 
         // This field receives box A's unit name on each valid click.
         val stat2 = findViewById<EditText>(R.id.stat2)
@@ -518,13 +538,17 @@
         val editTextv3 = findViewById<EditText>(R.id.etv3)
         val editTextv4 = findViewById<EditText>(R.id.etv4)
 
-        // combined volume of both boxes, each side converted to meters
-        text0 = (editTexta.text.toString().toDouble() * cemA) *
+        // volume of each box on its own, each side converted to meters
+        val volA = (editTexta.text.toString().toDouble() * cemA) *
                 (editTextb.text.toString().toDouble() * cemA) *
-                (editTextc.text.toString().toDouble() * cemA) +
-                (editTextd.text.toString().toDouble() * cemB) *
+                (editTextc.text.toString().toDouble() * cemA)
+        val volB = (editTextd.text.toString().toDouble() * cemB) *
                 (editTexte.text.toString().toDouble() * cemB) *
                 (editTextf.text.toString().toDouble() * cemB)
+        volumeA = volA
+        volumeB = volB
+        // combined volume of both boxes
+        text0 = volA + volB
         // text1, text2 and text3 hold the three sides of box A in meters, for example 2 cm
         // gives 0.02.
         text1 = editTexta.text.toString().toDouble() * cemA
@@ -630,7 +654,35 @@
     }
 
     /**
-     * Builds one plain-text message from the title and every row. Unlike simpan, each row is
+     * Splits the combined volume over the two boxes for the share text, one line per box. It is
+     * empty as long as nothing has been calculated.
+     */
+    private fun bagianVolume(): String {
+        val volA = volumeA
+        val volB = volumeB
+        if (volA == null || volB == null) {
+            return ""
+        }
+        return barisVolume("Box 1 volume", volA, volB) + barisVolume("Box 2 volume", volB, volA)
+    }
+
+    /**
+     * One line of the split, ending like the other rows of the share text. Example: 1.0 next to
+     * 3.0 gives 1.0 cubic meter and 25.0 %.
+     */
+    private fun barisVolume(label: String, volume: Double, other: Double): String {
+        val total = volume + other
+        var line = label + "          " + volume + " cubic meter"
+        // No percentage for an empty total, negative sides or a total too large for a Double.
+        if (volume >= 0.0 && other >= 0.0 && total > 0.0 && !total.isInfinite()) {
+            line += "          " + Math.round(volume / total * 1000) / 10.0 + " %"
+        }
+        return line + "          \n            "
+    }
+
+    /**
+     * Builds one plain-text message from the title and every row, with the lines of bagianVolume
+     * after row i. Unlike simpan, each row is
      * written as label, then the EditText value, then the Koas2 text. For example, a row with
      * input 250 and unit text centimeter reads: label, 250, centimeter.
      */
@@ -704,6 +756,7 @@
                         + str1g + "          " + str2g + "          " + str3g + "          \n            "
                         + str1h + "          " + str2h + "          " + str3h + "          \n            "
                         + str1i + "          " + str2i + "          " + str3i + "          \n            "
+                        + bagianVolume()
                         + str1j + "          " + str2j + "          " + str3j + "          \n            "
                         + str1k + "          " + str2k + "          " + str3k + "          \n            "
                         + str1l + "          " + str2l + "          " + str3l + "          \n            "
@@ -728,6 +781,17 @@
         startActivity(intent1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val volA = volumeA
+        val volB = volumeB
+        // Without a calculation no key is written, so onCreate leaves both volumes null.
+        if (volA != null && volB != null) {
+            outState.putDouble(KEY_VOLUME_A, volA)
+            outState.putDouble(KEY_VOLUME_B, volB)
+        }
+    }
+
     override fun onDestroy() {
         // The database is closed before super.onDestroy, while the activity is still valid. This
         // relies on _db having been set in onCreate.
